The analytics test checks three destinations in one method: the backend's screen events, the Mixpanel queue and the Intercom warnings. The first failed check ends the method, so a broken screen event leaves both SDKs unchecked and the report does not say whether they still work. We want each destination to pass or fail independently, with every present check kept at least as strict. The launch without a stored user should also be covered separately, including that "App Launched" is not yet in Mixpanel's queue, because today only the backend is checked at that point.

The single test method launches the app without a user, checks that `server.events` is empty, stores an active user, launches again, and then checks the backend events, Mixpanel's queue and Intercom's log in that order. JUnit stops a method at its first failed assertion. The order of the checks therefore decides how much a failing run can tell us, although the three destinations are separate outputs of the same launch.

A concrete case shows the cost. Suppose the second launch posts `SPLASH` and then `DISCOVER`, but the `DISCOVER` event carries the user id `1002`. Today the `user_id` comparison inside `events.forEach` fails, and the method ends before it looks at Mixpanel or Intercom. With one test per destination, the same fault fails only the screen event test. The Mixpanel test still compares `distinct_id` with `u-1001`, and the Intercom test still counts its warnings.

I split the method into four tests: one for the launch without a user and one for each destination. I could collect failures inside one method instead, for example with JUnit's `ErrorCollector`, but the waits would still run in sequence, and a wait that gives up would probably still throw past the collector. Separate tests also give each destination a name in the report. All four names keep the `J28` prefix, so a search for it still finds them, but anything that selects the old full method name has to be updated.

The launch steps move into two shared helpers. The one that stores the user still performs the launch without a user first, and I keep that deliberately. The exact event list `SPLASH`, `DISCOVER` shows that the first launch contributes nothing, even late, and the Intercom count of 3 is taken over both launches. If the destination tests started directly with a stored user, those assertions would describe a different scenario and could quietly become weaker. The price is that the two-launch sequence runs three times, which I accept for independent results.

The launch without a user gets one more check. At present, an "App Launched" event that is queued too early is noticed only indirectly: `find` takes the first matching row, so an event from the first launch would show up as a wrong `distinct_id` after the second. The new test counts "App Launched" rows right after the first launch and expects 0. With one premature row, the failure is then 1 against 0, which names the actual fault. I restrict the count to that event because the SDK may queue events of its own, and this file makes no claim about those.

The Mixpanel assertions keep their values, but their timing changes. Today they run after the wait for the Discover event, whereas the separate test starts polling the queue straight after the second launch. `mixpanelQueue` already returns an empty list when the database file does not exist, but between the creation of the file and the creation of the `events` table, its query would throw. I therefore have it look the table up in `sqlite_master` and return an empty list until the table is there. The same protection helps the new check after the first launch, which reads the queue earlier still.

Intercom needs more care, because its log is currently read only after two waits have passed. On its own, the test could count before all the calls have been made. I wait until at least 3 matching warnings exist, then call `AppHost.settle()`, and only then compare the count with exactly 3. With two warnings the wait never succeeds, and a fourth warning logged by the time things settle still fails the comparison. The lower bound in the wait therefore does not loosen the final check.

That polling may also read the log before Intercom has written anything. I treat a null result from `getLogsForTag` as an empty list, since some Robolectric versions may return null for a tag with no entries. The filter on the warning prefix stays the same, so other messages under the Intercom tag still do not count.

What still has to be checked is how `AppHost` behaves outside these lines. `settle()` is used today only on the login screen, and I now also call it after the launch with a user, where it should let pending work finish in the same way. The tests also rely on app storage and logs being fresh for each method, which Robolectric normally provides, while the `@Before` method covers the server. A useful confirmation is to run the four tests both together and one at a time, since a difference between the two would point to leftover state.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against AppHost's server and checks where analytics go: screen events posted to
  * the backend, and product events handed to the Mixpanel and Intercom SDKs. The server is reset
- * before the test, so its event list starts empty. The first launch, with no stored user, reaches
+ * before each test, so its event list starts empty. Each destination has its own test, and every
+ * test starts with the same first launch. The first launch, with no stored user, reaches
  * login and must post nothing. The second, after an active user is saved, must post the splash and
  * Discover events. mixpanelQueue reads Mixpanel's local SQLite queue, where the product events are
  * checked.
@@ -29,18 +30,18 @@
     fun resetServer() = AppHost.server.reset()
 
     @Test
-    fun `J28 screen events reach the backend once a user is stored, product events reach the Mixpanel and Intercom SDKs`() {
+    fun `J28 neither screen events nor App Launched go out before a user is stored`() {
+        launchWithoutUser()
+        // No user is stored yet, so no screen event may reach the server.
+        assertEquals(emptyList<Any>(), AppHost.server.events)
+        // App Launched carries the user's ids, so it may not be queued yet either.
+        assertEquals(0, mixpanelQueue().count { it.getString("event") == "App Launched" })
+    }
+
+    @Test
+    fun `J28 screen events reach the backend once a user is stored`() {
         val server = AppHost.server
-        AppHost.launch()
-        assertEquals(LoginActivity::class.java, AppHost.follow()::class.java)
-        AppHost.settle()
-        // No user is stored yet, so no screen event may reach the server.
-        assertEquals(emptyList<Any>(), server.events)
-
-        // An active user with a server-issued token makes the next launch route past login.
-        PreferenceManager(AppHost.app).saveActiveUser("1001", "anna.berg@example.com", server.tokenFor("anna.berg@example.com"), "refresh")
-        AppHost.launch()
-        AppHost.follow()
+        launchWithActiveUser()
         // Waits for the Discover event, so both events are in the list when it is checked.
         val events = AppHost.waitFor("the Discover screen event") { server.events.takeIf { e -> e.any { it.get("name").asString == "DISCOVER" } } }
         assertEquals(listOf("SPLASH", "DISCOVER"), events.map { it.get("name").asString })
@@ -51,7 +52,11 @@
             // test.
             ZonedDateTime.parse(it.get("date").asString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         }
+    }
 
+    @Test
+    fun `J28 App Launched reaches the Mixpanel SDK once a user is stored`() {
+        launchWithActiveUser()
         // Mixpanel keeps what it is given in its queue (it sends nothing to a loopback address: README)
         val launched = AppHost.waitFor("App Launched in Mixpanel's queue") { mixpanelQueue().find { it.getString("event") == "App Launched" } }
             .getJSONObject("properties")
@@ -60,20 +65,49 @@
         assertEquals("u-1001", launched.getString("distinct_id"))
         assertEquals("501", launched.getString("customer_id"))
         assertEquals("socialshare", launched.getString("module"))
-        // Intercom refuses the placeholder key and answers each call (in-app visibility, register, launched) with a warning
-        val intercom = ShadowLog.getLogsForTag("Intercom").map { it.msg }
-        // One warning per call: in-app visibility, register and launched make exactly 3.
-        assertEquals(3, intercom.count { it.startsWith("Intercom has been initialized incorrectly") })
     }
 
+    @Test
+    fun `J28 product events reach the Intercom SDK once a user is stored`() {
+        launchWithActiveUser()
+        // Intercom refuses the placeholder key and answers each call (in-app visibility, register, launched) with a warning
+        AppHost.waitFor("three Intercom warnings") { intercomWarnings().takeIf { it.size >= 3 } }
+        // Gives a surplus call the time to show up before the exact count.
+        AppHost.settle()
+        // One warning per call: in-app visibility, register and launched make exactly 3.
+        assertEquals(3, intercomWarnings().size)
+    }
+
+    /** The first launch of every test: no user is stored, so it ends at login. */
+    private fun launchWithoutUser() {
+        AppHost.launch()
+        assertEquals(LoginActivity::class.java, AppHost.follow()::class.java)
+        AppHost.settle()
+    }
+
+    /** Launches without a user first, then stores an active one and launches again. */
+    private fun launchWithActiveUser() {
+        launchWithoutUser()
+        // An active user with a server-issued token makes the next launch route past login.
+        PreferenceManager(AppHost.app).saveActiveUser("1001", "anna.berg@example.com", AppHost.server.tokenFor("anna.berg@example.com"), "refresh")
+        AppHost.launch()
+        AppHost.follow()
+    }
+
+    private fun intercomWarnings(): List<String> =
+        ShadowLog.getLogsForTag("Intercom").orEmpty().map { it.msg }.filter { it.startsWith("Intercom has been initialized incorrectly") }
+
     /**
-     * Empty until the SDK has created its database file; each row's data column holds one event as
+     * Empty until the SDK has created its database and events table; each data column holds one event as
      * JSON, read in table order.
      */
     private fun mixpanelQueue(): List<JSONObject> {
         val file = AppHost.app.getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // The file exists a moment before its tables do.
+            val hasEvents = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'events'", null).use { it.moveToFirst() }
+            if (!hasEvents) return emptyList()
             db.rawQuery("SELECT data FROM events", null).use { c ->
                 return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
             }
